The feature item binding already looks up the card and the icon when it binds, and fails if either is missing, but then throws both references away and keeps only the text view. Any adapter that wants to tint the card, change its stroke or set the icon for a feature has to go through the root and search for those views again by ID. The binding should expose the card and the icon next to the text view, as properly typed non-null views. Existing code that binds the item and sets the feature text must keep working unchanged.

Today `bind` walks three lookups in order: `R.id.feature_box` into a `MaterialCardView`, `R.id.image` into an `IconView`, and `R.id.feature_text` into a `MaterialTextView`. Each one breaks out of the `missingId` block when it finds nothing, so a binding is only built when all three views exist. Even so, the constructor receives only the root and `featureText`. The card and icon are checked and then dropped, and the field comment says outright that callers reach them, if needed, through `getRoot`.

That is the gap. The binding has already paid for the lookups and already proved the views are there, yet a view holder that wants to color the card for a highlighted feature, or put a per-feature glyph into the icon, has to repeat `findViewById` against the root with the same IDs. It also has to know that `R.id.image` is an `IconView`, which is exactly the knowledge the binding already holds in its cast. A binding exists so callers don't need to do that.

The change I want is to keep what `bind` finds. I add two public final fields, `featureBox` as a `MaterialCardView` and `featureImage` as an `IconView`, both marked `@NonNull` like the existing ones. I declare them between `rootView` and `featureText` so they follow the order in which `bind` looks them up. `bind` then passes the locals it already holds, `featureBox` and `featureImage`, into the constructor instead of ignoring them. Nothing about the lookup order or the failure path changes. The first missing ID still sets `id`, the labeled break still lands on the same code, and the message is still "Missing required view with ID: " followed by the resource name.

I also considered a lighter option: leave the fields out and add small getters that call `ViewBindings.findChildViewById` lazily. That would repeat the lookup on every call and could return null after a successful bind if the hierarchy were changed. It also wouldn't match how the class already exposes `featureText` as a plain field. Storing the references from `bind` is both cheaper and consistent.

The constructor is public, so something outside the adapter package may construct the binding directly with a root and a text view. I don't want to break that. I add a four-argument constructor that takes the root, card, icon and text view and assigns them all. The existing two-argument constructor stays and delegates to it. It fills the card and icon by calling `ViewBindings.findChildViewById` on the root with `R.id.feature_box` and `R.id.image`, the same call `bind` already makes. Because that helper is generic in its return type, the delegation infers `MaterialCardView` and `IconView` from the parameter types without casts. The trade-off is that a caller who hands the old constructor a root without those views ends up with null in fields annotated non-null. I state that in its documentation rather than throwing from a path that never threw before.

Then the comments. The header says bind "keeps only the text view alongside the ConstraintLayout root", which becomes false, so it must say that it keeps the card, the icon and the text view. The Javadoc on `featureText` claims it is the only child exposed and points to `getRoot`. I replace it with short descriptions of each exposed view. The comment in `bind` about the root cast stays accurate, and I extend it to note that all three checked views now go to the binding.

For an example, take a normal inflated item whose root is a `ConstraintLayout` containing the card, the icon and the text. Today `bind(containerView)` returns a binding where only `featureText` is reachable, and reaching the card means `binding.getRoot().findViewById(R.id.feature_box)`. With the change, the same call returns a binding whose `featureBox` is that same `MaterialCardView` instance and whose `featureImage` is the `IconView` with ID `image`. Now take a root missing the icon. Both before and after, the first lookup succeeds, the second returns null, `id` is `R.id.image`, and the same NullPointerException names the image resource. The text lookup never runs.

The view holder only calls `bind` and reads `featureText`. Both the method and the field keep their names, types and behavior, so it compiles and behaves exactly as before. The `inflate` overloads are untouched and still end in `bind`, so they pick up the new fields automatically.

A test should inflate the real layout, bind it, and assert that `featureBox` and `featureImage` are the same instances that `findViewById` returns for `R.id.feature_box` and `R.id.image`. A second case should bind a hand-built hierarchy missing the card and check that the exception message still names `feature_box`, which confirms that the reported ID order is preserved. A third can construct through the two-argument constructor on a complete root and check that the looked-up fields match as well.

No new imports are needed. `MaterialCardView`, `IconView` and `ViewBindings` are already imported for the lookups, and the annotations are in use already.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single feature item layout and binds its text view. bind requires a card, an IconView
- * and the text view, in that order. It keeps only the text view alongside the ConstraintLayout
- * root. The first view it cannot find makes bind throw with that view's resource name.
+ * and the text view, in that order. It keeps all three alongside the ConstraintLayout root, so
+ * callers can style the card and icon without searching the root again. The first view it cannot
+ * find makes bind throw with that view's resource name.
  */
 package kz.dorvovik.issue.card.presentation.databinding;
 
@@ -26,16 +27,40 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The only child exposed; the card and icon are checked but not stored, so callers reach them,
-     * if needed, through getRoot.
+     * The card that frames the feature, found under the feature_box ID.
+     */
+    @NonNull
+    public final MaterialCardView featureBox;
+
+    /**
+     * The icon shown for the feature, found under the image ID.
+     */
+    @NonNull
+    public final IconView featureImage;
+
+    /**
+     * The text that names the feature, found under the feature_text ID.
      */
     @NonNull
     public final MaterialTextView featureText;
 
     public ItemIssueCardFeaturesBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialCardView featureBox, @NonNull IconView featureImage,
             @NonNull MaterialTextView featureText) {
         this.rootView = rootView;
+        this.featureBox = featureBox;
+        this.featureImage = featureImage;
         this.featureText = featureText;
+    }
+
+    /**
+     * Looks the card and icon up in rootView. It is meant for roots that contain them; if they are
+     * missing, featureBox or featureImage is left null instead of making this constructor throw.
+     */
+    public ItemIssueCardFeaturesBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialTextView featureText) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.feature_box),
+                ViewBindings.findChildViewById(rootView, R.id.image), featureText);
     }
 
     @Override
@@ -87,8 +112,10 @@
                 break missingId;
             }
 
-            // The cast requires the item's root element to be a ConstraintLayout.
-            return new ItemIssueCardFeaturesBinding((ConstraintLayout) rootView, featureText);
+            // The cast requires the item's root element to be a ConstraintLayout. All three
+            // checked views are handed to the binding.
+            return new ItemIssueCardFeaturesBinding((ConstraintLayout) rootView, featureBox,
+                    featureImage, featureText);
         }
         // id holds the ID that caused the break, so the message names exactly the first view
         // missing from the item layout.
